A DN delta cannot take back a field once it has been set. Setting it to null, emptying it or clearing it still leaves it in the serialized output, so a caller who changes its mind must build a new delta. Cloning also misreports the set state: a field set to null comes out unset, and an unset field that holds an empty list comes out set.

Callers should be able to withdraw any field or all of them, carry one field or the whole content over from another delta with its set state intact, and ask whether anything is set. Clones must match their source exactly.

What makes this class a delta is the pairing of each value with its IsSet flag. The value says what changes, and the flag says whether the field takes part at all. The comment on the first flag states the limit plainly: no method ever puts a flag back to false, and a field that is set to null, emptied or cleared still counts as set and is still serialized. So the flag only ever moves one way, and a delta can grow but never shrink.

That matters because an empty field and an absent field are different statements. A flagged empty map still goes to the serializer, while an unflagged one does not. Suppose a caller prepares the deletion of DBID 5 and then decides against it. Today it can remove the 5 and be left with a flagged empty list, or pass null and be left with a flagged null. Neither gets back to a delta that says nothing about destination DBIDs.

The second half of the problem is in clone. It rebuilds the object through the constructor that takes five values, and values alone cannot carry the flags. Its own comment admits that a field flagged as set but holding null comes out unset, because the constructor skips nulls. The copy then serializes fewer fields than its source, which is a poor property for a change set.

The same shortcut also fails in the other direction. remAllDeletedDestDNDBIDs stores its working list in the field without touching the flag. Called with [5] on a delta that never had the field set, it leaves an empty list with the flag off. Clone hands that empty list to the constructor, which skips only nulls, so the copy ends up with the field set. The source leaves the field out, and its clone includes an empty one.

I want to solve both with two small operations per field. One withdraws the field: it drops the value and turns the flag off. The other takes the field over from another delta, value and flag together. Clone then becomes the second operation applied to all five fields of a fresh object, and neither mismatch can arise, because nothing infers a flag from a value any more.

There is a cheaper option, which is to let the existing setters treat null as a withdrawal. I reject it because it changes what a call means today. A field set to null is currently flagged and passed on, and the receiver may well read that differently from an absent field. Likewise I leave the remove and clear methods alone. Turning the flag off automatically when a collection becomes empty would silently alter the output of code that relies on sending an empty one. Withdrawal should be something the caller says explicitly.

Another option is to patch clone alone by copying five flags after the constructor call. That fixes the copy but leaves anyone moving a single field between deltas with the same trap. The program does move fields this way: its translator asks isSetDeletedDestDNDBIDs before it hands the list on with the matching setter. An operation that carries the state along makes that question unnecessary for code working with two deltas of this type, although I do not touch the translator here.

When a field is withdrawn, the value has to go as well as the flag. If only the flag went down, the getter would still return the old list, and a later addAllDeletedDestDNDBIDs would start from it and bring the withdrawn IDs back. With the value at null, the next add or put starts from nothing. Withdrawal replaces the reference and does not empty the collection, so a list or map the caller passed in earlier keeps its contents.

When a field is taken over from another delta, I store a copy of the collection. The two map fields are changed in place by their put, remove and clear methods, so a shared map would let a change in one delta leak into the other. The clone getters already give a shallow copy, or null for null, which is exactly what is needed. The DN struct has no such getter, so it gets its own null check before it is cloned, just as clone does today. As now, elements inside the collections stay shared.

I copy the value even when the source flag is off. In the remove example the source getter returns an empty list with the flag off. Clone returns an empty list there today, and it should keep doing so; only the flag in the copy is wrong. Normalising the value to null would be tidy, but it would be a second visible difference that nobody needs.

Two examples fix the behaviour. For a delta with setDeletedUserProperties(null), isSetDeletedUserProperties is true on the source, false on its clone under the present lines and true under the new ones. For a new delta after remAllDeletedDestDNDBIDs with [5], the source has the flag off and an empty list. The clone has the flag on today and will have it off, with the empty list unchanged. For ordinary non-null set fields and untouched fields, the clone comes out as before.

For the whole object I want three things: withdraw everything, take everything over, and ask whether any field is set. Taking everything over is a replacement and not a merge: fields that are unset in the source become unset here too. A merge would need rules for a property that one delta deletes and the other changes, and nothing in this class settles that. The question about set fields counts the DN struct as well, since it is emitted like the others.

The DN struct deserves a warning in the comments, because key, DBID and tenant DBID are read from it. Once it is withdrawn, those calls fail until a new struct is given, just as they do on a freshly created delta. I see no reason to forbid it, since a delta without a DN is already a legal intermediate state. A null source is a programming error and throws a NullPointerException before anything has changed, because the first step reads from the source. The comments that call the flag permanent, or describe clone as losing it, also need to be corrected.

Tests should check, for each of the five fields, that withdrawing gives a null getter and a false flag, that the field is gone from the text output, and that setting it again works. They should cover both clone mismatches above, and confirm that putting a property into a taken-over map leaves the source map alone. A delta compared with its clone through toString is a good broad check, with one field set to null and another unset but holding an empty list. Finally, a delta with everything withdrawn should report that nothing is set, and so should its clone.

@@ -1,7 +1,9 @@
 /*
  * Holds a change set for one DN record: a replacement DN struct, plus lists of deleted destination
  * DBIDs and deleted access numbers, and maps of deleted and changed user properties. Each field
- * has an IsSet flag that the set, add and put methods turn on. Serialization and text output use
+ * has an IsSet flag that the set, add and put methods turn on. The unset methods turn it off and
+ * drop the value, and the assign methods take value and flag over from another delta.
+ * Serialization and text output use
  * these flags to emit only the fields that were set. The key, DBID and tenant DBID all come from
  * the wrapped DN struct. The two list fields grow by building new lists, while the two map fields
  * are changed in place.
@@ -21,8 +23,8 @@
 	 */
 	protected ConfigStructDN mDeltaDN;
 	/**
-	 * No method here ever sets an IsSet flag back to false. A field that is set to null, emptied
-	 * by remAll, or cleared still counts as set and is still serialized.
+	 * Only the unset and assign methods can bring an IsSet flag back to false. A field that is set
+	 * to null, emptied by remAll, or cleared still counts as set and is still serialized.
 	 */
 	protected boolean mDeltaDNIsSet;
 	protected ArrayList mDeletedDestDNDBIDs;
@@ -91,6 +93,29 @@
 		return mDeltaDN;
 	}
 
+	/**
+	 * Withdraws the DN struct from this delta. Because the identity is read from that struct,
+	 * key(), getDBID() and getTenantDBID() throw NullPointerException afterwards, until another
+	 * struct is given.
+	 */
+	public ConfigStructDeltaDN unsetDeltaDN() {
+		this.mDeltaDN = null;
+		this.mDeltaDNIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Takes the DN struct over from another delta together with its IsSet flag. The struct is
+	 * cloned, so the two deltas do not share it. Unlike copyDeltaDN, a null struct is taken over
+	 * as well, and this delta gets the identity of the source. The source must not be null.
+	 */
+	public ConfigStructDeltaDN assignDeltaDN(ConfigStructDeltaDN _source) {
+		ConfigStructDN sourceDN = _source.getDeltaDN();
+		this.mDeltaDN = (sourceDN == null) ? null : (ConfigStructDN)sourceDN.clone();
+		this.mDeltaDNIsSet = _source.isSetDeltaDN();
+		return this;
+	}
+
 	public boolean isSetDeltaDN() {
 		return mDeltaDNIsSet;
 	}
@@ -156,6 +181,8 @@
 			for(Iterator i = _DeletedDestDNDBIDs.iterator();i.hasNext();) {
 				copy.remove(i.next());
 } 
+			// A field that was never set holds an empty list from here on, while its flag stays
+			// off. Only the flag tells whether the field belongs to the delta.
 			this.mDeletedDestDNDBIDs = copy;
 		}
 		return this;
@@ -185,6 +212,28 @@
 
 	public ArrayList getDeletedDestDNDBIDs() {
 		return mDeletedDestDNDBIDs;
+	}
+
+	/**
+	 * Withdraws the deleted destination DBIDs from this delta, so they are no longer serialized.
+	 * The list held so far is only let go, not emptied, and a later add starts from an empty
+	 * list.
+	 */
+	public ConfigStructDeltaDN unsetDeletedDestDNDBIDs() {
+		this.mDeletedDestDNDBIDs = null;
+		this.mDeletedDestDNDBIDsIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Takes a shallow copy of the list over from another delta together with its IsSet flag. A
+	 * list that is held but not flagged in the source stays unflagged here, and a null that is
+	 * flagged stays flagged. The source must not be null.
+	 */
+	public ConfigStructDeltaDN assignDeletedDestDNDBIDs(ConfigStructDeltaDN _source) {
+		this.mDeletedDestDNDBIDs = _source.getDeletedDestDNDBIDsClone();
+		this.mDeletedDestDNDBIDsIsSet = _source.isSetDeletedDestDNDBIDs();
+		return this;
 	}
 
 	public boolean isSetDeletedDestDNDBIDs() {
@@ -239,7 +288,8 @@
 
 	/**
 	 * Requires the map to be non-null, because clear is called on it directly. The IsSet flag
-	 * stays on, so an empty map is still serialized.
+	 * stays on, so an empty map is still serialized. To leave the field out altogether, use
+	 * unsetDeletedUserProperties.
 	 */
 	public ConfigStructDeltaDN clearDeletedUserProperties() {
 		this.mDeletedUserProperties.clear();
@@ -261,6 +311,28 @@
 
 	public OrderedMap getDeletedUserProperties() {
 		return mDeletedUserProperties;
+	}
+
+	/**
+	 * Withdraws the deleted user properties from this delta. In contrast to
+	 * clearDeletedUserProperties, the map itself is not touched, no map needs to be present, and
+	 * the field is no longer serialized.
+	 */
+	public ConfigStructDeltaDN unsetDeletedUserProperties() {
+		this.mDeletedUserProperties = null;
+		this.mDeletedUserPropertiesIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Takes a copy of the map over from another delta together with its IsSet flag. The copy is
+	 * needed because putAll, remAll and clear change the map in place and would otherwise reach
+	 * the source too. The source must not be null.
+	 */
+	public ConfigStructDeltaDN assignDeletedUserProperties(ConfigStructDeltaDN _source) {
+		this.mDeletedUserProperties = _source.getDeletedUserPropertiesClone();
+		this.mDeletedUserPropertiesIsSet = _source.isSetDeletedUserProperties();
+		return this;
 	}
 
 	public boolean isSetDeletedUserProperties() {
@@ -311,6 +383,8 @@
 
 	/**
 	 * Requires the map to be non-null, because clear is called on it directly.
+	 * The IsSet flag is left as it is. To leave the field out altogether, use
+	 * unsetChangedUserProperties.
 	 */
 	public ConfigStructDeltaDN clearChangedUserProperties() {
 		this.mChangedUserProperties.clear();
@@ -333,6 +407,27 @@
 
 	public OrderedMap getChangedUserProperties() {
 		return mChangedUserProperties;
+	}
+
+	/**
+	 * Withdraws the changed user properties from this delta. The map held so far keeps its
+	 * entries, and a later putAll starts from a new map.
+	 */
+	public ConfigStructDeltaDN unsetChangedUserProperties() {
+		this.mChangedUserProperties = null;
+		this.mChangedUserPropertiesIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Takes a copy of the map over from another delta together with its IsSet flag, so later
+	 * in-place changes on either side stay separate. The deleted user properties are not looked
+	 * at, even if they name the same entries. The source must not be null.
+	 */
+	public ConfigStructDeltaDN assignChangedUserProperties(ConfigStructDeltaDN _source) {
+		this.mChangedUserProperties = _source.getChangedUserPropertiesClone();
+		this.mChangedUserPropertiesIsSet = _source.isSetChangedUserProperties();
+		return this;
 	}
 
 	public boolean isSetChangedUserProperties() {
@@ -459,6 +554,27 @@
 		return mDeletedAccessNumbers;
 	}
 
+	/**
+	 * Withdraws the deleted access numbers from this delta, so they are no longer serialized. The
+	 * list held so far is not emptied.
+	 */
+	public ConfigStructDeltaDN unsetDeletedAccessNumbers() {
+		this.mDeletedAccessNumbers = null;
+		this.mDeletedAccessNumbersIsSet = false;
+		return this;
+	}
+
+	/**
+	 * Takes a shallow copy of the list over from another delta together with its IsSet flag. This
+	 * replaces the list held here and does not merge by key as addAllDeletedAccessNumbers does.
+	 * The access number items themselves are shared. The source must not be null.
+	 */
+	public ConfigStructDeltaDN assignDeletedAccessNumbers(ConfigStructDeltaDN _source) {
+		this.mDeletedAccessNumbers = _source.getDeletedAccessNumbersClone();
+		this.mDeletedAccessNumbersIsSet = _source.isSetDeletedAccessNumbers();
+		return this;
+	}
+
 	public boolean isSetDeletedAccessNumbers() {
 		return mDeletedAccessNumbersIsSet;
 	}
@@ -529,6 +645,46 @@
 			sb.append("\n");
 		}
         return sb;
+	}
+
+	/**
+	 * Tells whether at least one field is flagged as set, which means that serialize has something
+	 * to write. The DN struct counts like every other field, and so does a field that is set but
+	 * null or empty.
+	 */
+	public boolean isSetAny() {
+		return this.isSetDeltaDN()
+				|| this.isSetDeletedDestDNDBIDs()
+				|| this.isSetDeletedUserProperties()
+				|| this.isSetChangedUserProperties()
+				|| this.isSetDeletedAccessNumbers();
+	}
+
+	/**
+	 * Withdraws every field, the DN struct included, which brings this delta back to the state of
+	 * a newly created one. It has no key until a DN struct is given again.
+	 */
+	public ConfigStructDeltaDN unsetAll() {
+		this.unsetDeltaDN();
+		this.unsetDeletedDestDNDBIDs();
+		this.unsetDeletedUserProperties();
+		this.unsetChangedUserProperties();
+		this.unsetDeletedAccessNumbers();
+		return this;
+	}
+
+	/**
+	 * Takes every field over from another delta, values and IsSet flags alike. This is a
+	 * replacement and not a merge: a field that is unset in the source is unset here afterwards,
+	 * whatever it held before. The source must not be null.
+	 */
+	public ConfigStructDeltaDN assignAll(ConfigStructDeltaDN _source) {
+		this.assignDeltaDN(_source);
+		this.assignDeletedDestDNDBIDs(_source);
+		this.assignDeletedUserProperties(_source);
+		this.assignChangedUserProperties(_source);
+		this.assignDeletedAccessNumbers(_source);
+		return this;
 	}
 
 	public ConfigStructDeltaDN() {
@@ -549,9 +705,9 @@
 
 	@Override
 	public Object clone() {
-		// The DN struct and every collection are cloned, though the collections only shallowly. A
-		// field flagged as set but holding null comes out unset in the clone, because the
-		// constructor skips nulls.
-		return new ConfigStructDeltaDN((mDeltaDN == null) ? null : (ConfigStructDN)this.mDeltaDN.clone(),this.getDeletedDestDNDBIDsClone(),this.getDeletedUserPropertiesClone(),this.getChangedUserPropertiesClone(),this.getDeletedAccessNumbersClone());
+		// The DN struct and every collection are cloned, though the collections only shallowly.
+		// The IsSet flags are taken over as they are and not derived from the values, so a field
+		// flagged as set but holding null stays set, and an unflagged empty list stays unset.
+		return new ConfigStructDeltaDN().assignAll(this);
 	}
 }
